The scan recharge on the wallet screen is fragile. The amount is converted to cents through float arithmetic. Large amounts can come out a cent off, and very large ones are silently clamped. Zero, or a third decimal, is sent or rounded instead of being refused. A bad amount only produces a toast. Tapping a scan button again before the code arrives starts a second request and opens a second dialog.

The wanted behaviour: exact amounts, clear rejection of bad input on the field itself, one request at a time, and the dialog showing the amount actually requested.

Today the scan path is short. Each of the two scan buttons reads the amount field when clicked and passes its text to scanRecharge. That method computes `Math.round(Float.parseFloat(amountText) * 100)`, catches only NumberFormatException, and on success opens a ScanRechargeDialog with the raw typed text. Everything past "is this a number" goes unchecked. The float step is also lossy in a way that matters for money.

Two inputs show the problem. "167772.17" parses to the nearest float, 167772.171875. Multiplied by 100 that is 16777217.1875, and a float at that size can only hold even integers, so the product becomes 16777218. The request goes out for one cent more than was typed. "100000000" gives 1e10 after the multiplication, and Math.round on a float clamps to Integer.MAX_VALUE. The request is then for 2147483647 cents with no warning. A typed "0" passes straight through as 0 cents. Something like "0.105" gets silently rounded by float behaviour, when it should be refused as an amount a person cannot pay.

The input type on the field is TYPE_CLASS_NUMBER with the decimal flag and no signed flag, so a minus sign is unlikely. Empty text, a lone point, zero, extra decimals and huge values all remain possible, so the check in code has to be complete rather than a backup.

I want exact decimal parsing. BigDecimal from java.math handles this with no new dependency. I trim the text and refuse it when empty. Then I parse with `new BigDecimal`, refuse anything with signum at or below zero, and normalise with `setScale(2, RoundingMode.UNNECESSARY)`. That call keeps trailing zeros like "1.500" (becoming 1.50) but throws ArithmeticException for a real third decimal such as "0.105". Finally I check that `movePointRight(2).intValueExact()` fits, because PayScanCodeReq takes an int of cents. That also throws ArithmeticException rather than clamping. Under the new lines "167772.17" becomes exactly 16777217 cents. "100000000" becomes 10000000000, which does not fit in an int and is refused, and so is "0".

The check goes in its own static helper, parseAmount, returning the normalised BigDecimal or null. That keeps scanRecharge readable and makes the rules easy to pin in a unit test without an activity. I considered pushing the rules into an InputFilter on the EditText. But filters act per keystroke and cannot express "at least one cent" or "fits in an int" cleanly, and scanRecharge would still need the final check. One place for the rule is better.

For feedback, the toast with the hint string is weak: it vanishes and does not point at anything. Instead I set the error on the amount field with the same string, R.string.wallet_scan_amount, and request focus. No new resource is needed, and the user sees the mark exactly where the fix is needed. TextView clears an error by itself once the text changes, so I need no watcher. To reach the field from scanRecharge, the local `amount` in onCreate becomes a field, `amountInput`. The click lambdas read `amountInput.getText()` at click time, as before.

The double-request problem comes from nothing tracking whether a fetch is in flight. Two quick taps, or one on WeChat and one on Alipay, each send a PayScanCodeReq. Each success opens its own dialog, which can stack two different code addresses. I add a `scanPending` flag and keep the scan buttons in a list. When a request starts, a small setter flips the flag and disables both buttons. The success and failure callbacks both clear it before doing anything else. scanRecharge also returns early while the flag is set. That covers a click already queued before the buttons were disabled.

One edge to keep in mind: the request still uses the presenter as its cancel tag. If something cancels by that tag while the screen lives on, neither callback would run and the buttons would stay disabled. presenter.release runs in onDestroy, when the buttons are gone anyway. presenter.reload in onRestart probably only refetches wallet info rather than cancelling pending requests, but that still has to be checked. If it does cancel, onRestart would need to re-enable the buttons.

The dialog now receives the normalised amount, `amount.toPlainString()`, instead of the typed text. For "12.5" the request carries 1250 cents and the dialog shows "12.50". Before, it showed "12.5", and for "1.500" it showed the odd trailing zeros. The dialog's constructor takes a String, so the call compiles as before. This is the one user-visible text that changes on success, and the task asks for it so the dialog matches what was requested.

Nothing else on the screen moves. The balance toggle, resetUI, the WalletPay callback and the presenter lifecycle are untouched. The balance tests that read balanceTv and swap presenter.walletPay keep working, since neither field nor its type changes. The field order in onCreate stays the same: the amount field is still added right after the recharge button, and the two scan buttons follow in payType order 1 then 2.

The header comment and the method comments described the old conversion ("0.1" rounds to 10, the hint as a toast, the dialog getting the typed text). I rewrite them so they describe the exact parsing, the inline error and the one-at-a-time behaviour. The input-type comment is reworded too, since the check no longer lives only in scanRecharge.

A test should pin parseAmount directly. "12.5" gives 12.50, "1.500" gives 1.50, and "167772.17" gives 16777217 cents. Empty text, ".", "0", "0.00", "0.105" and "100000000" all give null. On the activity side, clicking a scan button with an empty field should set an error on the field and send no request. Two clicks in a row with a valid amount should produce a single PayScanCodeReq, with both buttons disabled until the callback, then enabled again after success or failure.

@@ -2,9 +2,10 @@
  * Builds the wallet screen in code and hands data work to WalletPresenter, which reports back
  * through the WalletView methods at the end. onCreate lays out the views first. It then creates
  * the presenter, attaches a WalletPay callback and loads the balance. The balance text follows the
- * balanceHidden flag through resetUI and shouldShowBalance. The scan buttons turn the typed amount
- * into cents, fetch a code address and show it in ScanRechargeDialog. The presenter is released in
- * onDestroy.
+ * balanceHidden flag through resetUI and shouldShowBalance. The scan buttons check the typed amount
+ * exactly, turn it into whole cents, fetch a code address and show it in ScanRechargeDialog; they
+ * stay disabled while that fetch runs, so only one code is requested at a time. The presenter is
+ * released in onDestroy.
  */
 package com.nortanex.wallet.feature.wallet;
 
@@ -28,6 +29,11 @@
 import app.net.WalletPresenter;
 import app.net.WalletView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wallet: the balance (tap it to hide or show it), a recharge through the payment SDK and a recharge
  * by scanning a WeChat or Alipay code.
@@ -42,6 +48,19 @@
      * Starts false, so the balance is shown until the user taps it.
      */
     private boolean balanceHidden;
+    /**
+     * The amount field the scan buttons read from when clicked; set in onCreate.
+     */
+    private EditText amountInput;
+    /**
+     * The WeChat and Alipay scan buttons, disabled together while a code is being fetched.
+     */
+    private final List<Button> scanButtons = new ArrayList<>();
+    /**
+     * True from the moment a code request is sent until its success or failure arrives, so a second
+     * tap cannot start a parallel request and open a second dialog.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +84,20 @@
         root.addView(label);
         root.addView(balanceTv);
         root.addView(recharge);
-        EditText amount = new EditText(this);
-        amount.setHint(R.string.wallet_scan_amount);
-        // Allows digits and a decimal point, and scanRecharge still parses the text and rejects
-        // anything else.
-        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        root.addView(amount);
+        amountInput = new EditText(this);
+        amountInput.setHint(R.string.wallet_scan_amount);
+        // Allows digits and a decimal point, but the field can still be empty, hold a lone point,
+        // zero or too many decimals, so parseAmount checks the value before any request is made.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        root.addView(amountInput);
         // Adds two buttons: payType 1 is labelled WeChat and 2 is labelled Alipay.
         for (int payType = 1; payType <= 2; payType++) {
             final int type = payType;
             Button scan = new Button(this);
             scan.setText(getString(R.string.wallet_scan_recharge, getString(type == 1 ? R.string.wechat : R.string.alipay)));
             // The amount is read when the button is clicked, not when the button is built.
-            scan.setOnClickListener(v -> scanRecharge(type, amount.getText().toString()));
+            scan.setOnClickListener(v -> scanRecharge(type, amountInput.getText().toString()));
+            scanButtons.add(scan);
             root.addView(scan);
         }
         setContentView(root);
@@ -118,31 +138,79 @@
         super.onDestroy();
     }
 
-    /** Fetches the code for the amount and shows it to be scanned and paid. */
+    /**
+     * Checks the typed amount, fetches the code for it and shows it to be scanned and paid. Only one
+     * fetch runs at a time; the scan buttons stay disabled until it answers.
+     */
     private void scanRecharge(int payType, String amountText) {
-        int cents;
-        try {
-            // Converts the typed amount to cents, so "12.5" becomes 1250 and "0.1" rounds to 10.
-            // Empty or non-numeric text throws NumberFormatException.
-            cents = Math.round(Float.parseFloat(amountText) * 100);
-        } catch (NumberFormatException e) {
-            // The input's hint text doubles as the error message.
-            ToastUtils.showShort(getString(R.string.wallet_scan_amount));
+        if (scanPending) {
             return;
         }
-        // Uses the presenter as the cancel tag. On success the dialog gets the typed text, not the
-        // cents.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            // The input's hint text doubles as the error message, shown on the field itself.
+            amountInput.setError(getString(R.string.wallet_scan_amount));
+            amountInput.requestFocus();
+            return;
+        }
+        // Exact decimal arithmetic, so "12.5" becomes 1250 and "0.29" becomes 29 with no float
+        // rounding in between. parseAmount already made sure the result fits in an int.
+        int cents = amount.movePointRight(2).intValueExact();
+        // The dialog gets the amount with two decimals, for example "12.50", so it shows the same
+        // value the request was made for.
+        String shownAmount = amount.toPlainString();
+        setScanPending(true);
+        // Uses the presenter as the cancel tag.
         new PayScanCodeReq(payType, cents).setCancelTag(presenter).request(new HttpCallback<String>() {
             @Override
             public void onSuccess(String codeUrl) {
-                new ScanRechargeDialog(WalletActivity.this, payType, amountText, codeUrl).show();
+                setScanPending(false);
+                new ScanRechargeDialog(WalletActivity.this, payType, shownAmount, codeUrl).show();
             }
 
             @Override
             public void onFailure(String msg) {
+                setScanPending(false);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Reads a recharge amount with at most two decimal places and returns it scaled to exactly two
+     * places. Returns null when the text is empty, not a number, zero or negative, has a non-zero
+     * third decimal, or is too large to be sent as an int of cents.
+     */
+    static BigDecimal parseAmount(String amountText) {
+        String text = amountText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            // Trailing zeros are fine ("1.500"), a real third decimal ("0.105") is not.
+            amount = amount.setScale(2, RoundingMode.UNNECESSARY);
+            // Throws when the cents do not fit in an int, instead of clamping.
+            amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void setScanPending(boolean pending) {
+        scanPending = pending;
+        for (Button scan : scanButtons) {
+            scan.setEnabled(!pending);
+        }
     }
 
     private void toggleBalance() {
